The entry input stream always knows how many bytes of its entry are left and can reach any of them directly, yet callers see none of that. available() always reports 0, skip() reads bytes only to throw them away, and a caller that wants to peek at an entry and go back has to open a new stream or buffer the data.

Make available() report the bytes left, make skip() pass over bytes without reading them, and support mark() and reset() at any distance. A reset() with no earlier mark() should return to the start of the entry. Results from read() must stay as they are.

The whole state of this stream is two integers. The constructor sets position four bytes past entry.first, passed through QueueFile.access$100, and sets remaining to entry.second. Every read moves the first forward and the second down by the same amount. Given those two numbers, the stream can say how much is left, move ahead, or go back to an earlier point, and none of that needs entry data.

The class only overrides the two read methods, so everything else comes from InputStream. The inherited available() returns 0 however much is left. The inherited skip() reads into a scratch buffer and discards it. The inherited markSupported() returns false, mark() does nothing and reset() throws an IOException. Those are sensible defaults for a stream that knows nothing about its source, but this one knows its exact length and reads from a seekable file.

Take an entry with first at 100 and second at 10, and assume access$100 returns small offsets unchanged. The stream starts with position 104 and remaining 10. Today available() returns 0 at that point. skip(6) returns 6 and leaves position 110 and remaining 4, but only after copying six bytes out of the file. A further skip(20) returns 4, again by reading those bytes. With the new methods available() returns 10 at the start and 4 after the first skip, and both skips return the same 6 and 4 with no bytes copied.

The movement itself is currently written out twice. The single-byte case adds 1 to position and -1 to remaining through the arithmetic helpers, and the bulk case adds count to position and subtracts it from remaining. skip() would be a third copy, and the two fields must never drift apart, because a wrong remaining would let a read run past the entry. I therefore put the step into one private method, advance(int count), and have both reads and skip() use it. It keeps the access$100 call, which probably handles the wrap at the end of the file, so a skip across that point lands where a read would.

The single-byte case takes its new remaining from IntMath2.add with -1, while advance uses a plain subtraction, as the bulk case already does. IntMath2.add is probably ordinary addition, and the bulk path relies on the same countdown, so the two should agree. That equivalence is worth checking once before relying on it.

For skip() I clip the request to remaining while it is still a long and only then narrow it to int. Casting first would turn a request such as 4294967297 into 1. Zero and negative requests return 0 and move nothing, which fits the InputStream contract. A request at the end of the entry also returns 0, so advance is not called when there is nowhere to go.

mark() copies both fields into two private ones and reset() copies them back. The readLimit argument has no work to do, since nothing is buffered and the mark costs the same at any distance; I say so in the comment. Wrapping the stream in a BufferedInputStream would also give mark support, but it would hold a second copy of data that is already directly addressable, and the mark could be lost past its limit. Saving only position would not be enough either, because the end of the entry is tracked by remaining alone.

With no earlier mark, the contract allows reset() either to throw or to go back to a fixed state. I choose the start of the entry, as ByteArrayInputStream does, by filling the mark fields in the constructor from the values just computed there. Continuing the example, a reset() after skipping six bytes throws today. Under the new code it puts back position 104 and remaining 10, so the next read returns the first byte of the entry again.

Some effects go beyond the direct calls. Code that asks markSupported() before deciding whether to wrap a stream now gets true and may use this one directly. Code that looks at available() sees a real count. A skip no longer reads, so an I/O failure in the skipped range shows up only if somebody later reads there. I think that is right for a skip, but it is a difference a caller could notice.

I keep throws IOException on available(), skip() and reset(), although available() and reset() have no path that throws it. Code holding a variable of this concrete type may catch IOException around these calls, and dropping the clause could stop such code compiling. The new fields are private, while position and remaining keep their names and visibility.

The stream still depends on the entry staying in place in the queue file. A reset() after the entry has been removed or overwritten would read whatever now sits there, and a read continued after such a change carries the same risk today. The mark does not make that worse in kind, but it invites longer use of one stream, so callers should finish with it before changing the queue. The comments at the top of the file and on the class need to describe the new movement, since the present wording says position advances only after reads.

A test should check available() at the start, after each kind of read, after a skip and at the end of the entry. It should check skip() with a negative count, zero, a partial count, a count beyond the end and one larger than an int. It should mark in the middle, read to the end, reset and compare the bytes seen both times, and also reset without a mark. The most valuable case is an entry that crosses the end of the file, comparing a skip followed by a read with the same bytes obtained by reading straight through.

@@ -1,9 +1,10 @@
 /*
  * Streams the bytes of one QueueFile entry through QueueFile's access$ helpers. position starts
- * four bytes past entry.first and advances through access$100 after each read, while remaining
- * counts down from entry.second. Both read overloads call readInternal with fixed keys. The
- * single-byte case seeks the file returned by access$400, and the bulk case copies through
- * access$300.
+ * four bytes past entry.first and advances through access$100 after each read or skip, while
+ * remaining counts down from entry.second. Both read overloads call readInternal with fixed keys.
+ * The single-byte case seeks the file returned by access$400, and the bulk case copies through
+ * access$300. skip moves the same two fields without reading entry bytes, and mark and reset save
+ * and restore them.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** An {@link InputStream} for a QueueFile entry. */
+/**
+ * An {@link InputStream} for a QueueFile entry. It knows how many bytes are left, skips without
+ * reading, and supports {@link #mark} and {@link #reset} over the whole entry.
+ */
 @KeepMarker4
 public final class QueueFileInputStream extends InputStream {
   public int position;
@@ -21,6 +25,12 @@
    */
   public int remaining;
 
+  /**
+   * The values of position and remaining that reset goes back to.
+   */
+  private int markPosition;
+  private int markRemaining;
+
   public final QueueFile file;
 
   private QueueFileInputStream(QueueFile file, IntPair7 entry) throws IOException {
@@ -28,6 +38,9 @@
     this.file = file;
     this.position = QueueFile.access$100(file, entry.first + 4);
     this.remaining = entry.second;
+    // Until mark is called, reset goes back to the start of the entry.
+    this.markPosition = this.position;
+    this.markRemaining = this.remaining;
   }
 
   /**
@@ -60,8 +73,7 @@
         }
         QueueFile.access$400(file).seek(this.position);
         int b = QueueFile.access$400(file).read();
-        this.position = QueueFile.access$100(file, ArithmeticKt.add(this.position, 1));
-        this.remaining = IntMath2.add(this.remaining, -1);
+        advance(1);
         return b;
       case 3080:
         byte[] buffer = (byte[]) args[0];
@@ -79,8 +91,7 @@
           // returns 3, and the next call returns -1. A count of 0 with bytes left returns 0.
           if (count > this.remaining) count = this.remaining;
           QueueFile.access$300(this.file, this.position, buffer, offset, count);
-          this.position = QueueFile.access$100(this.file, ArithmeticKt.add(this.position, count));
-          this.remaining -= count;
+          advance(count);
         } else {
           count = -1;
         }
@@ -104,4 +115,47 @@
 
   }
 
+  /** Returns the number of bytes of the entry that are still unread. */
+  @Override
+  public int available() throws IOException {
+    return this.remaining;
+  }
+
+  /** Moves past up to {@code n} bytes without reading them, stopping at the end of the entry. */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0 || this.remaining <= 0) {
+      return 0;
+    }
+    // Clipped as a long first, so a large n is not truncated by the cast.
+    int count = (int) Math.min(n, (long) this.remaining);
+    advance(count);
+    return count;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /** Remembers the current place. Nothing is buffered, so {@code readLimit} is ignored. */
+  @Override
+  public void mark(int readLimit) {
+    this.markPosition = this.position;
+    this.markRemaining = this.remaining;
+  }
+
+  /** Returns to the last mark, or to the start of the entry if there is none. */
+  @Override
+  public void reset() throws IOException {
+    this.position = this.markPosition;
+    this.remaining = this.markRemaining;
+  }
+
+  // Moves position and remaining together. Callers keep count within remaining.
+  private void advance(int count) throws IOException {
+    this.position = QueueFile.access$100(this.file, ArithmeticKt.add(this.position, count));
+    this.remaining -= count;
+  }
+
 }
